A localized string or a color written with single quotes, such as qsTr('Hello') or Color.create('#ff0000'), is not recognised as a value, though the double-quoted forms are. Both quote styles are legal QML, so recognise either and give the property the same string or color.

The gap is in the patterns that classify uses. STRING already takes a literal in either quote style and leaves its body in group 1 or group 2, but QSTR only takes a double-quoted argument, and its comment says so. COLOR_HEX has the same limit. A user who writes single quotes throughout a document therefore gets a usable plain string, while the same literal inside qsTr or Color.create matches neither pattern and probably ends up as opaque code, which a property editor can do little with.

For qsTr I want to build the pattern around STRING.pattern() instead of spelling out a second alternation, so the two cannot drift apart again. STRING is declared above it, so static initialisation order is fine, and wrapping it in a non-capturing group keeps the bodies in groups 1 and 2. The quotes then no longer need cutting off with substring. COLOR_HEX does no unescaping and accepts any run of non-quote characters, so reusing STRING there would change what it matches; it gets its own second alternative instead. The comment on COLOR_FLOATS, that a quoted argument goes to COLOR_HEX, then holds for both styles, since COLOR_HEX is tried first.

With the present lines, qsTr('Hello') fails QSTR, which insists on a double quote after the parenthesis; with the new ones it gives a LOCALIZED_STRING holder with Hello. Color.create('#ff0000') fails COLOR_HEX today and moves on to COLOR_FLOATS, where it is no list of numbers; afterwards it gives a ColorHolder for #ff0000. The double-quoted forms still fill group 1 and give the same holders.

A test should pin both styles for both calls, plus an escaped quote, where qsTr('it\'s') must give it's. Mismatched quotes and a qsTr call with two arguments should still not match. The property must still allow STRING or COLOR, as now. One thing remains to be checked: writing an edited value back probably produces double quotes, which is valid QML but changes the author's style.

@@ -60,11 +60,16 @@
      */
     private static final Pattern STRING = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)'");
     /**
-     * Takes only a single double-quoted argument; a single-quoted qsTr call does not match.
-     */
-    private static final Pattern QSTR = Pattern.compile("qsTr\\s*\\(\\s*(\"(?:[^\"\\\\]|\\\\.)*\")\\s*\\)");
+     * Takes only a single argument, a literal in either quote style; group 1 or group 2 holds its
+     * body, as in STRING.
+     */
+    private static final Pattern QSTR = Pattern.compile("qsTr\\s*\\(\\s*(?:" + STRING.pattern() + ")\\s*\\)");
     private static final Pattern COLOR_NAME = Pattern.compile("Color\\.(\\w+)");
-    private static final Pattern COLOR_HEX = Pattern.compile("Color\\.create\\s*\\(\\s*\"([^\"]*)\"\\s*\\)");
+    /**
+     * Takes a single quoted argument; group 1 holds a double-quoted body, group 2 a single-quoted
+     * one.
+     */
+    private static final Pattern COLOR_HEX = Pattern.compile("Color\\.create\\s*\\(\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*\\)");
     /**
      * Arguments without quotes or a closing parenthesis; a quoted argument goes to COLOR_HEX
      * instead.
@@ -246,16 +251,17 @@
             if (info.isSimpleValueAllowed(SimpleValueKind.COLOR))
                 return new Values.SimpleValue(property, SimpleValueKind.COLOR, new ColorHolder(s));
         }
-        // The quotes are cut from the captured literal before unescaping, and the result is marked
-        // as a localized string.
+        // The body of the argument is unescaped like that of a plain literal, and the result is
+        // marked as a localized string.
         if ((m = QSTR.matcher(value)).matches() && info.isSimpleValueAllowed(SimpleValueKind.STRING)) {
-            String quoted = m.group(1);
+            String s = unescape(m.group(1) != null ? m.group(1) : m.group(2));
             return new Values.SimpleValue(property, SimpleValueKind.STRING,
-                    new StringHolder(StringHolder.Kind.LOCALIZED_STRING, unescape(quoted.substring(1, quoted.length() - 1))));
+                    new StringHolder(StringHolder.Kind.LOCALIZED_STRING, s));
         }
         if (info.isSimpleValueAllowed(SimpleValueKind.COLOR)) {
             if ((m = COLOR_HEX.matcher(value)).matches())
-                return new Values.SimpleValue(property, SimpleValueKind.COLOR, new ColorHolder(m.group(1)));
+                return new Values.SimpleValue(property, SimpleValueKind.COLOR,
+                        new ColorHolder(m.group(1) != null ? m.group(1) : m.group(2)));
             if ((m = COLOR_FLOATS.matcher(value)).matches()) {
                 // Example: "Color.create(1, 0.5, 0)" gives three parts with alpha left at 1.0. Two
                 // parts, or more than four, parse but fall through. Empty parentheses give one
